When a viewer chooses to watch an ad to play an episode, playback depends entirely on the reward arriving. If the rewarded ad loads but then cannot be shown, nothing plays, although a failed load does play the episode. Playback is also requested the moment the reward is earned, while the ad may still be on screen. An ad that cannot be shown should lead to playback just as a failed load does, and an earned episode should start only after the ad has closed. Closing the ad without earning the reward must still play nothing.

For kind 5 the listener loads a rewarded ad, and `onAdLoaded` does a single thing with it: it calls `ad.show` with a lambda that calls `holder.playStream(episode, position, context)` when the reward is earned. That lambda is the only route from a loaded ad to playback. The header comment names two triggers for playback, the earned reward and a failed load, and it says nothing about what happens between a successful load and the reward.

That gap is the first problem. In the Mobile Ads SDK, loading and showing fail separately. An ad can load correctly and still be refused at `show`, for example because it has expired or because the app is not in the foreground at that moment. The SDK reports this through the `FullScreenContentCallback` set on the ad, and here no such callback is set. The reward never arrives, so the lambda never runs. The dialog has been dismissed by then, because `dialog.dismiss()` runs as soon as the load has started, so the viewer is left with no ad, no episode and no button to press again.

The second problem is timing. The SDK delivers the reward when the viewer has watched enough, which is not when the ad leaves the screen. An end card or a close button usually follows. Calling `playStream` from the reward listener therefore starts the episode while the ad can still be in front. Depending on what `playStream` opens, which I have to check, the player may cover the ad or start running behind it. Neither is what someone who has just finished an ad expects.

Both problems have the same cause, which is that the code listens to only one of the three signals that matter after a load: reward earned, ad closed and show failed. I want one small object that receives all three and decides when to play. A private nested class, `RewardedPlayback`, can extend `FullScreenContentCallback` and implement `OnUserEarnedRewardListener`, so the same instance goes to `setFullScreenContentCallback` and to `show`. It takes the playback call as a `Runnable`, so it needs to know nothing about the holder, the episode or the position.

The smallest alternative is to keep the reward lambda as it stands and add a callback that handles only the show failure. That fixes the missing playback but leaves the early start. Another option is to set a flag on reward and read it in `onAdDismissedFullScreenContent`. That works only if the reward always arrives before the close. This is the usual order, but I do not want to depend on it, because ads served through mediation may report the two events the other way round. A viewer who earned the reward would then get nothing.

For that reason the class keeps two booleans, `earned` and `closed`. Each event sets its own flag and then calls `playIfDone`, which runs the playback only when both are true. Whichever event comes second starts the episode, and since each is expected once per shown ad, playback is requested once. A show failure skips the flags and runs the playback directly, because no reward or close will follow it. The SDK delivers these callbacks on the main thread, so plain fields are enough.

Take a click at position 3 where the ad loads but the SDK refuses to show it. At present no playback call is made at all. With the new class, `onAdFailedToShowFullScreenContent` runs the `Runnable`, and `holder.playStream(episode, 3, context)` is called once, with the same arguments the reward would have used.

Now take the same click with an ad that is watched to the end. At present `playStream` is called when the reward is earned, before the ad closes. With the new class the reward sets `earned` to true while `closed` is still false, so nothing starts; the close then sets `closed`, and the episode plays. If the viewer closes the ad early, `closed` is true and `earned` stays false, so nothing plays, which matches today's result.

The constructor call behind the watch-ads button passes the same arguments for kind 5 and needs no adjustment. What its user will notice is that the episode begins after the ad closes and that it also begins when the ad cannot be shown. I am leaving the cast of `context` to `Activity` as it is, since `show` requires an `Activity`, and the requirement stays noted in a comment beside it. The header comment and the class Javadoc both tie playback to the reward alone once an ad has loaded, so they need new wording.

`RewardedPlayback` can be tested with a counting `Runnable` and no real ad. Reward then close should give 0 runs after the first event and 1 after the second, and close then reward should give the same counts. Close alone should give 0, and reward alone should give 0 as well. A show failure alone should give 1. A further check on a device should confirm that the player opens cleanly once the ad has gone.

@@ -2,8 +2,8 @@
  * onClick branches on kind. Every kind except 5 opens a link through VlcClickListener.open:
  * ViewUtils.WEB_VIDEO_CASTER for kind 10, ViewUtils.MX_PLAYER for any other. The link comes from
  * links at position and the item from data. Kind 5 loads a rewarded ad and asks the
- * StreamViewHolder owner to play the episode at position once the reward is earned or the load
- * fails. The constructors differ only in argument order.
+ * StreamViewHolder owner to play the episode at position once the reward is earned and the ad is
+ * closed, or once the ad fails to load or to show. The constructors differ only in argument order.
  */
 package app.ui.dialogs;
 
@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -23,8 +27,9 @@
 import streams.StreamGroup;
 
 /**
- * Kind 5: "watch an ad to play" of an in-player episode: the rewarded ad shows and the reward plays
- * the episode. Kind 10 opens the picked link in Web Video Caster; the five-argument form (a
+ * Kind 5: "watch an ad to play" of an in-player episode: the rewarded ad shows and, once it is
+ * closed with the reward earned, the episode plays. An ad that cannot be shown plays it as well.
+ * Kind 10 opens the picked link in Web Video Caster; the five-argument form (a
  * serie's links) opens it in MX Player.
  */
 public final class ServerPlayerClickListener implements View.OnClickListener {
@@ -78,10 +83,12 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
-                        // Playback waits for the earned-reward listener, so an ad closed without
-                        // earning the reward plays nothing. context must be an Activity for this
-                        // cast to succeed.
-                        ad.show((Activity) context, reward -> holder.playStream(episode, position, context));
+                        RewardedPlayback playback = new RewardedPlayback(
+                                () -> holder.playStream(episode, position, context));
+                        // The callback has to be set before show, or a failed show goes unnoticed.
+                        ad.setFullScreenContentCallback(playback);
+                        // context must be an Activity for this cast to succeed.
+                        ad.show((Activity) context, playback);
                     }
 
                     @Override
@@ -93,4 +100,42 @@
                 });
         dialog.dismiss();
     }
+
+    /**
+     * Follows one shown ad and runs play when the reward is earned and the ad is closed. The two
+     * events may come in either order. An ad closed without earning the reward plays nothing.
+     */
+    private static final class RewardedPlayback extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+        private final Runnable play;
+        private boolean earned;
+        private boolean closed;
+
+        RewardedPlayback(Runnable play) {
+            this.play = play;
+        }
+
+        @Override
+        public void onUserEarnedReward(RewardItem reward) {
+            earned = true;
+            playIfDone();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            closed = true;
+            playIfDone();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError error) {
+            // Neither a reward nor a close follows, so play at once, as after a failed load.
+            play.run();
+        }
+
+        private void playIfDone() {
+            if (earned && closed) {
+                play.run();
+            }
+        }
+    }
 }
